When an address has just been picked but preferences still hold the previous one, an address row gives conflicting answers about which address is selected. The radio marks the stored address, while delete protects the picked one. In cart mode, tapping the stored address to go back to it does nothing.

The row should use one meaning of "selected" throughout: the current in-memory selection if there is one, otherwise the stored address. The radio, delete protection and picking should all follow it, so that users can trust the mark and can always return to their earlier address.

The row decides whether an address is selected in several places, and they do not agree. The radio in setData looks only at the id from sharedPreferencesManager.getLocationID(). The delete listener prefers getSelectedAddressLocation() and uses the stored id only when that returns null. The radio's click listener compares with the in-memory selection, and setSelectedLocation then compares again with the stored id. While the two sources hold the same address nobody notices, but as soon as they differ the row contradicts itself.

Suppose preferences hold 5 and getSelectedAddressLocation() returns the address with id 7, which is the very example in the comment above the delete check. At bind, row 5 is checked and row 7 is not. Delete on row 5 posts that address for deletion although it is the one marked as selected, while row 7, which looks unselected, is protected. The user sees the opposite of what the delete rule enforces.

Picking fails in the same state. A tap on row 5 passes the listener's check, because 7 is not 5, and reaches setSelectedLocation. There the stored id 5 equals item.locationId, so neither refresh nor vm is touched and the user cannot go back to address 5. A tap on row 7 stops at the listener's own check, yet a RadioButton checks itself when tapped, so rows 5 and 7 can both end up checked.

The cause is that there is no single definition of the selected address. The delete listener already has the right one, and its comment states the precedence explicitly: the in-memory selection wins over the stored id. I take that rule as the intended one, move it into selectedLocationId(), and let isSelectedLocation() compare an address against it. The radio, the delete check and setSelectedLocation then all ask the same question.

The opposite choice would be to trust the stored id everywhere. That would make the radio and delete agree, but it would drop the protection that the comment describes for a freshly picked address, and the mark would lag behind the user's choice. Another option is to write the picked id to preferences from the row straight away. I avoid that because vm.selectLocation is asked to perform the selection, and the stored id is probably updated only once that succeeds.

With the new lines the same example comes out consistently. Row 7 is checked and row 5 is not, delete on row 5 posts the address, and delete on row 7 is refused. A tap on row 5 finds that 5 differs from the selected id 7, so refresh.location becomes address 5 and vm.selectLocation receives 5. With no in-memory selection and 5 in preferences, row 5 is checked and protected, and tapping it does nothing, exactly as now.

The listener no longer needs its own comparison, since setSelectedLocation makes the complete one. Today a pick goes through only if the address differs from both the in-memory id and the stored id; afterwards it only has to differ from the selected id. The one additional case that goes through is therefore the stored address while another one is selected in memory. The else branch of setBtnSelection repeats the stored-id comparison before calling setSelectedLocation, so that check has to go too, otherwise the old rule would survive there.

The radio also stops searching listOfAddresses for the stored id. When the bound address is in that list, the search adds nothing to a direct comparison. If the list given to the holder is older than the one being bound, which is probably possible after an address is added, the search misses and a selected row stays unchecked. If locationId can be null, a failed search even marks a row without an id, because null equals null. I leave the constructor parameter in place, because LocationsAdapter constructs the holder and its call must keep compiling.

One consequence needs checking in the owner. getSelectedAddressLocation() is now called on every bind and not only on a tap, so it should be a cheap read that is safe at that point. It also has to be kept current after a successful selection, otherwise the radio would show the older choice. The delete check already depends on that, so this is probably the case. Unchecking the previously selected row still requires a rebind, which presumably follows from the refresh.

A test should bind two addresses, 5 and 7, with 5 stored and 7 selected in memory, and assert that only row 7 is checked, that delete on 5 posts both the address and its position, and that delete on 7 posts nothing. In cart mode it should tap row 5 and expect selectLocation with 5, then tap row 7 and expect no call. A second case with a null in-memory selection should pin down the fallback to the stored id for all three behaviours.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved address with a radio button and edit and delete icons. The radio is checked
- * when the address id matches the location id stored in preferences. In cart mode, tapping a
- * different address sets it on refresh and asks the view model to select it. Edit and delete only
+ * when the address is the selected one, which is the in-memory selection if there is one and the
+ * location id stored in preferences otherwise. In cart mode, tapping any address but the selected
+ * one sets it on refresh and asks the view model to select it. Edit and delete only
  * post the address (plus the row position for delete) to LiveData that the owner observes. The
  * currently selected address cannot be deleted and shows a warning instead.
  */
@@ -53,17 +54,16 @@
         bottomSheetAlertDialog.init(context)
         itemName.text="${location.governorate?.name} ,${location.region?.name}\n\n${location.address}"
 
-        // checked when this address is the one stored as the selected location
-        binding.radioSelected.isChecked= location.locationId== listOfAddresses.find { it.locationId == sharedPreferencesManager.getLocationID() }?.locationId
-        selectionState = binding.radioSelected.isChecked
+        // checked when this address is the selected one, so the checked row is always the row that
+        // is protected from deletion
+        selectionState = isSelectedLocation(location)
+        binding.radioSelected.isChecked = selectionState
         if (!isCart){
             binding.radioSelected.isEnabled=false
 
         }else {
             binding.radioSelected.setOnClickListener {
-                if (getSelectedAddressLocation()?.locationId != location.locationId) {
-                    setSelectedLocation(location)
-                }
+                setSelectedLocation(location)
             }
 
         }
@@ -76,11 +76,8 @@
 
         deleteicon.setOnClickListener {
 
-            // The in-memory selection takes precedence over the stored id. For example, if
-            // preferences hold 5 but the user just picked 7, then address 7 is the one protected
-            // from deletion.
-            val id =  (if (getSelectedAddressLocation() != null) getSelectedAddressLocation()?.locationId else sharedPreferencesManager.getLocationID())
-            if (id != location.locationId)
+            // Checked at tap time, because the selection may have changed since the row was bound.
+            if (!isSelectedLocation(location))
             {selectedDeleteLocationMutableLiveData.postValue(location)
                 itempositionMutableLiveData.postValue(bindingAdapterPosition)
             }
@@ -95,7 +92,7 @@
     /**
      * Toggles based on the state captured at bind. A checked row is unchecked, its stored id is
      * removed and null is passed to updateSelectedLocation. An unchecked row becomes checked and
-     * selected unless it already matches the stored id.
+     * selected unless it is the selected address already.
      */
     private fun setBtnSelection(item: Locations){
         if (selectionState) {
@@ -105,16 +102,32 @@
         }
         else {
             binding.radioSelected.isChecked = true
-            if (sharedPreferencesManager.getLocationID() != item.locationId) {
-               setSelectedLocation(item)
-            }
+            setSelectedLocation(item)
         }
     }
 
+    /**
+     * Id of the address that counts as selected. The in-memory selection takes precedence over the
+     * stored id, which is used only when nothing is selected in memory. For example, if preferences
+     * hold 5 but the user just picked 7, then 7 is the selected id.
+     */
+    private fun selectedLocationId() = getSelectedAddressLocation().let { selected ->
+        if (selected != null) selected.locationId else sharedPreferencesManager.getLocationID()
+    }
+
+    /**
+     * The one test for "selected" in this row, shared by the radio, the delete protection and the
+     * picking of an address.
+     */
+    private fun isSelectedLocation(location: Locations): Boolean {
+        return location.locationId == selectedLocationId()
+    }
+
     private  fun setSelectedLocation(item:Locations){
-        // Compares against the stored id, not the in-memory choice, so re-picking the address
-        // already in preferences does nothing. A null refresh or vm is simply skipped.
-        if (sharedPreferencesManager.getLocationID() != item.locationId) {
+        // Re-picking the selected address does nothing. Going back to the address in preferences
+        // after another one was picked counts as a new selection. A null refresh or vm is simply
+        // skipped.
+        if (!isSelectedLocation(item)) {
             refresh?.location = item
             vm?.selectLocation(item.locationId)
         }
